The behind-the-movement filter in SharedBreakChoice.choose judges each block by the centre of its cell. As a result, a block that the mob is standing in, or one beside it that still reaches ahead, is accepted or dropped depending only on whether the eye sits in the front or back half of its cell. The block containing the eye can be rejected even though the reach check treats it as distance 0. A block should count as behind only when no part of its horizontal footprint lies ahead of the eye. Blocks that are clearly behind should still be skipped.

Today, choose builds the movement vector vx, vz, and applies the behind test only once the intended point is more than 0.5 from the eye horizontally. It then takes the dot product of that vector with the offset from the eye to the block's centre, cell.x() + 0.5 and cell.z() + 0.5. A negative result means "behind", and the candidate is skipped. The comment says exactly that: a negative value means the centre lies behind the eye.

A centre is a poor stand-in for a one-block footprint when the eye is within half a block of it. Take origin (0, 64, 0), an eye at (0.8, 65.6, 0.5) and an intended point at (5, 65.6, 0.5), so v = (4.2, 0). The cell (0, 65, 0) contains the eye, so the nearest-point distance is 0, and the comment on the 6.25 limit explicitly expects that case. It is one step above origin vertically and zero horizontally, so it passes the reach checks. Its centre gives forward = (0.5 − 0.8) × 4.2 = −1.26, so it is thrown out as "behind". Move the eye to x = 0.2 and the same block gives (0.5 − 0.2) × 4.8 = +1.44 and is kept.

The mob is pressing into the same block in both positions, yet the answer flips halfway across the cell. The same happens to side blocks such as (0, 65, 1): they are kept while the eye's x is at most 0.5 and dropped after that. That arbitrary flip is the bug. It contradicts the header's promise that only blocks behind the movement are skipped, and the comment that treats an eye inside a block as a normal candidate.

The fix I want is to ask whether any part of the block's horizontal footprint lies ahead of the eye. Over an axis-aligned square, the dot product with v is largest at one corner. In x that corner is the far face, cell.x() + 1, when vx is positive, and cell.x() otherwise. The same holds for z. If the dot product at that leading corner is not positive, every point of the footprint is level with or behind the eye, and the block can be skipped. I will compute that corner with a small private helper that returns min + 1.0 for a positive component and min otherwise. Adding 1.0 keeps the arithmetic in double, and when a component is zero the choice does not matter because the offset is multiplied by zero.

The code also suggests another option: reuse closestX and closestZ, the nearest point already computed for the distance check, and dot rx, rz with v. That would fix the eye-inside case, but it still misjudges diagonal movement. With eye (0.5, 65.5, 0.5), intended (1.5, 65.5, 2.5), v = (1, 2), the cell (1, 65, −1) passes reach (1 + 1 = 2) and distance (0.5). Its nearest point (1, 0) gives 0.5 − 1 = −0.5, which reads as behind, yet its corner (2, 0) gives 1.5 − 1 = 0.5, so part of it lies ahead. The current centre rule gives 1 − 2 = −1 and skips it too. Under the leading-corner rule it is kept, and that is the consistent reading of "behind".

I switch the comparison from forward < 0 to forward <= 0. A leading corner exactly on the plane through the eye means nothing of the block is strictly ahead, so such a block is behind. For example, with the eye at x = 1.0 moving in +x, the block at cell x = 0 only touches the plane.

Blocks that are plainly behind stay rejected. Take (−1, 65, 0) with the first eye: the old centre gives (−0.5 − 0.8) × 4.2 = −5.46, and the new leading corner x = 0 gives −0.8 × 4.2 = −3.36. Both skip it.

The guard on vx * vx + vz * vz > 0.25 stays, and so does its comment, which remains true. The reach, distance and ratio logic is untouched. The header comment and the two comments around the behind test must now describe the footprint rule rather than the centre. The ratio and tie-break lines do not change, so a block that now survives competes exactly as any other.

A test should pin down several cases. The block containing the eye must survive with the eye at x = 0.2 and at x = 0.8 when moving in +x. A side block must survive while the eye is within its x-span. The cell at x = −1 must still be skipped. The eye on a leading face exactly must still count as behind. One existing test asserts that origin is returned for various cells and health values. It probably exercises the health rule or clearly-behind cells, but it still has to be checked that none of its cells straddles the eye plane. The new rule keeps more blocks only in that straddling case.

@@ -2,7 +2,9 @@
  * Picks which nearby block cell to break from a list of candidates, returning origin when none
  * qualifies. A candidate must match the target, be visible and breakable, take positive damage
  * below its health, lie within 2 horizontally and 1 vertically of origin, have its nearest point
- * within 2.5 of the eye, and not sit behind the intended movement. Among survivors the highest
+ * within 2.5 of the eye, and not lie wholly behind the eye along the intended movement: a block
+ * counts as behind only when no part of its horizontal footprint reaches ahead of the eye, so
+ * the block the eye sits in is never skipped for being behind. Among survivors the highest
  * damage-to-health ratio wins, with ties going to the smaller eye distance.
  */
 package com.ixrefen.compat.siege;
@@ -57,17 +59,21 @@
             if (distance > 6.25) {
                 continue;
             }
-            // Skip blocks behind the intended direction of movement
+            // Skip blocks lying wholly behind the intended direction of movement
             double vx = intended.x() - eye.x();
             double vz = intended.z() - eye.z();
             // The behind test applies only when the intended point is more than 0.5 horizontally
             // from the eye; a shorter vector skips no candidate here.
             if (vx * vx + vz * vz > 0.25) {
-                double forward = (cell.x() + 0.5 - eye.x()) * vx
-                        + (cell.z() + 0.5 - eye.z()) * vz;
-                // forward is the dot product of the eye-to-block-centre offset with the movement
-                // vector, so a negative value means the centre lies behind the eye.
-                if (forward < 0) {
+                // Judge the block by the corner of its footprint that reaches furthest along the
+                // movement rather than by its centre, so a block the eye sits in or stands beside
+                // is not dropped just because the eye has passed the middle of its cell.
+                double forward = (leadingEdge(cell.x(), vx) - eye.x()) * vx
+                        + (leadingEdge(cell.z(), vz) - eye.z()) * vz;
+                // forward is the dot product of the eye-to-leading-corner offset with the
+                // movement vector; zero or less means the whole footprint is level with or
+                // behind the eye.
+                if (forward <= 0) {
                     continue;
                 }
             }
@@ -83,4 +89,11 @@
         }
         return result;
     }
+
+    // Coordinate of the block face lying furthest along one movement component: the far face
+    // when moving in the positive direction, the near face otherwise. With a zero component the
+    // choice does not matter, since the offset is multiplied by that component.
+    private static double leadingEdge(int min, double movement) {
+        return movement > 0 ? min + 1.0 : min;
+    }
 }
